The search on the locations screen is fragile. When the fragment is recreated, for example on rotation, the typed query is lost and the lists come back unfiltered. When the toolbar reports whether search should be shown before the options menu exists, that report is thrown away, so the search action can appear when it should be hidden. When search is hidden while a query is active, the lists stay filtered and the user has no field to clear. Search should survive recreation, respect every visibility report, and never leave the lists filtered invisibly.

Today the search lives entirely inside the SearchView. onCreateOptionsMenu inflates the menu, finds the search item and attaches a query listener. That listener posts a SearchEvent on every keystroke and on submit. The query itself is stored nowhere in the fragment. The fragment has no onSaveInstanceState, and onCreate only calls setHasOptionsMenu(true). After recreation the new menu gets a fresh, empty SearchView, and nothing posts the old query again. The child lists are probably recreated without a filter as well.

Take a user who types "ab" and then rotates the device. Under the present lines the events "a" and "ab" are posted, the fragment is rebuilt, and the search field comes back empty. Nothing tells the lists to filter on "ab" again.

The second weakness is stated plainly in the comment above setOnLocationChangedListener: if the menu does not exist yet, the flag is dropped. The listener checks whether menu is null and, if it is, does nothing. menu is only set in onCreateOptionsMenu, and onViewCreated registers the toolbar listener before the menu is likely to exist. toolbar.onResume() in onResume may well report straight away. If that first report says false, the search item then shows in whatever state the menu resource gives it, and it stays that way until the toolbar reports again.

The third weakness follows from the listener too. When the toolbar reports false while "ab" is typed, the item is hidden but nothing clears the query or posts a new SearchEvent. The lists keep filtering on "ab", and the user has no visible field to undo it.

All three are one problem. The fragment does not own its search state; it leaves it to a view that does not outlive the menu. So the fix is to keep two small pieces of state in the fragment. The first is the current query, an empty string meaning no search. The second is the last visibility flag from the toolbar. That flag is a nullable Boolean that stays null until the toolbar has reported. With null, onCreateOptionsMenu does not override the menu resource's own visibility before there is anything to apply. A plain boolean defaulting to true would force the item visible even if the resource hides it.

The query is updated inside the existing listener callbacks, next to the eventBus.post calls, so it always matches the last SearchEvent sent. It is written to the saved instance state under a private key in a new onSaveInstanceState and read back in onCreate when a bundle is present. A null string from the bundle leaves the empty default in place.

Restoring needs care because of how SearchView behaves. Expanding an action view clears the text field. So onCreateOptionsMenu copies the restored query into a local variable before attaching the listener. It then calls expandActionView() on the item and only afterwards calls setQuery(restoredQuery, false). The clearing during the expand goes through the listener and posts an empty SearchEvent; setQuery then posts the restored query. In the rotation example the new lines post "" and then "ab", so the lists end up filtered on "ab" and the field shows "ab". I pass false to setQuery so that restoring does not count as a submit, and the keyboard-hiding path in onQueryTextSubmit is not triggered. If the item is not a collapsible action view, expandActionView just returns false and setQuery still fills the field, so nothing breaks. The toolbar may also restore its own expanded item around the same time; it probably leaves the text alone once the item is already expanded, but that ordering still has to be checked on a device.

For visibility, the toolbar listener now only records the flag and calls one private helper. onCreateOptionsMenu calls the same helper once the menu and the restored query are in place, so a report that arrived early is applied as soon as the item exists. The helper returns early while either menu or the flag is null. It also keeps the existing null check on findItem. It sets the item's visibility, and when search is being hidden with a non-empty query, it clears the search.

Clearing has to reach the lists even if the SearchView listener does not fire. Collapsing the action view normally empties the text. Setting the query to "" covers an item that cannot collapse. Both go through the text listener, which posts "" and resets the stored query. SearchView skips its change callback when the text equals its last known query, so a final check covers any path where the listener stayed silent: if the stored query is still non-empty, it is reset and an empty SearchEvent is posted directly. In the hiding example, with "ab" active and a report of false, the present lines hide the item and leave the filter on "ab". The new lines hide the item and post "", so the lists are unfiltered.

Applying the flag in onCreateOptionsMenu after the restore also settles the case where the fragment is recreated with a query and the toolbar has already said search is hidden. The query is put back first and then cleared by the helper. A hidden search should not filter, and this order keeps that rule in one place.

I considered storing the query only inside the SearchView and relying on view-state saving. SearchView's own saved state keeps the iconified flag but not the text, and the menu is rebuilt outside the fragment's view hierarchy, so that route would not restore anything reliable. Re-posting a SearchEvent from onViewCreated instead of through setQuery would tell the lists but leave the field empty, so the screen would not match the filter.

Nothing public changes. newInstance, finishedPresentUsersFeatureDiscovery and finishedChecklistsFeatureDiscovery keep their behaviour, which the main activity relies on. The button click handlers used by the generated binding are untouched, and the injected fields keep their names. The only difference a listener on the event bus sees is extra SearchEvents: an empty one and the restored query after recreation, and an empty one when search is hidden during a search. The comment about the dropped flag becomes false and has to be rewritten. The comment about keystrokes in onCreateOptionsMenu stays true.

A test should pin down four cases. Recreating with a saved query of "ab" ends with a SearchEvent of "ab" as the last event and "ab" in the field. A false report before the menu exists leaves the item hidden once the menu is created. A false report while "ab" is active posts an empty SearchEvent and stores an empty query. A true report does not post anything and does not touch an active query.

@@ -57,6 +57,12 @@
      */
     private static final int IGNORE_BATTERY_OPTIMIZATIONS_REQUEST = 1001;
 
+    /**
+     * Key under which the current search query is kept in the saved instance state, so a search
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @BindView(R.id.should_update_app_container) ViewGroup shouldUpdateAppContainer;
     @BindView(R.id.request_ignore_battery_optimization_container) ViewGroup requestIgnoreBatteryOptimizationContainer;
     @BindView(R.id.toolbar) public ToolbarWithCurrentLocation toolbar;
@@ -73,6 +79,17 @@
      */
     private Menu menu;
     private SearchView searchView;
+
+    /**
+     * Last query posted as a SearchEvent; an empty string means no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Last visible flag reported by the toolbar, or null while it has not reported yet. Kept so a
+     * report that arrives before the menu exists is applied once the menu is created.
+     */
+    private Boolean searchVisible;
 
     public static LocationsFragment newInstance() {
         return new LocationsFragment();
@@ -116,14 +133,10 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // The search action is shown or hidden with the visible flag the toolbar reports; if the
-        // menu does not exist yet, the flag is dropped.
+        // menu does not exist yet, the flag is kept and applied in onCreateOptionsMenu.
         toolbar.setOnLocationChangedListener(visible -> {
-            if (menu != null) {
-                MenuItem searchItem = menu.findItem(R.id.menu_search);
-                if (searchItem != null) {
-                    searchItem.setVisible(visible);
-                }
-            }
+            searchVisible = visible;
+            applySearchVisibility();
         });
     }
 
@@ -132,6 +145,13 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so no search item
         // would exist.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
     }
 
     @Override public void onDestroy() {
@@ -153,25 +173,78 @@
 
         final MenuItem searchItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) searchItem.getActionView();
+        // Copied before the listener is attached, because expanding the action view below clears
+        // the text and that change runs through the listener.
+        final String restoredQuery = searchQuery;
         // Every keystroke and every submission is posted as a SearchEvent, so listeners receive
         // the query while it is typed; for example, typing "ab" posts "a" and then "ab".
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override public boolean onQueryTextSubmit(String query) {
+                        searchQuery = query;
                         eventBus.post(new SearchEvent(query));
                         ViewUtil.hideKeyboard(getActivity());
                         return false;
                     }
 
                     @Override public boolean onQueryTextChange(String newText) {
+                        searchQuery = newText;
                         eventBus.post(new SearchEvent(newText));
                         return false;
                     }
                 });
+
+        if (!restoredQuery.isEmpty()) {
+            // Expanding clears the text field, so the query is put back afterwards; setting it
+            // posts a SearchEvent through the listener above, which re-applies the filter.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        applySearchVisibility();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Applies the last visible flag from the toolbar to the search action. Hiding the action while
+     * a query is active also clears the search, so the lists are not left filtered without a
+     * visible search field.
+     */
+    private void applySearchVisibility() {
+        if (menu == null || searchVisible == null) {
+            return;
+        }
+        final MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem == null) {
+            return;
+        }
+        searchItem.setVisible(searchVisible);
+        if (!searchVisible && !searchQuery.isEmpty()) {
+            clearSearch(searchItem);
+        }
+    }
+
+    private void clearSearch(MenuItem searchItem) {
+        // Collapsing empties the text field, and setting an empty query covers an item that cannot
+        // collapse; both normally post the empty SearchEvent through the query listener.
+        searchItem.collapseActionView();
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        // The listener is skipped when the text did not change, so the reset is posted directly
+        // if it has not happened yet.
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            eventBus.post(new SearchEvent(""));
+        }
     }
 
     /**
